Resource listings are read with a single GET, and whatever that one response holds is stored as the whole listing. When the service splits a long listing into pages and names a next page, everything after the first page is silently lost, so larger installations look smaller than they are. Every resource type should be collected to its last page and stored as one listing. A listing that arrives in one response must be stored exactly as today. If a later page fails, cannot be joined, or leads back to one already requested, the call should fail rather than store a partial listing.

What getResourceData does today is simple: it builds the headers, sends one GET to the URL it is given, and passes the body of that response to rawDataCollector.setResponse under the resource type. Nothing looks inside the body. If the service answers with the first part of a listing and a pointer to the rest, the pointer is stored along with the data and never used.

That matters because the header in this method, OpenStack-API-Version, says which family of APIs is on the other side. Those APIs cap the number of entries per response and put a links field beside the collection, so a servers array comes with servers_links, holding an entry whose rel is next and whose href carries the marker for the following page. The cap is a server setting, so the client cannot assume it is never reached.

The failure is quiet, which is the worst part of it. The first page is a successful response, the future completes, and the missing machines or volumes simply are not there. I know the method is called for hosts, servers, volumes and networks, so the same gap applies to all four and the remedy belongs here, not in one caller.

A caller cannot work around it by calling again with the next URL, because a second call for the same type overwrites the first. I could make the collector append, but I would have to change its stored shape, and whatever parses it probably expects one document per type. So I prefer to join the pages before setResponse is called, and call it once with a single body of the familiar form.

Another route is to ask for a very large limit in the query. That does not help, since a server-side cap normally wins over the requested limit, and it would alter every request even for small installations. Following the link the service itself hands out costs extra requests only when there really are further pages.

For the links I do not want a table from resource type to field name. The convention is regular: a field ending in _links that sits next to an array with the same name minus the suffix. Looking for that pair covers all the types and leaves unrelated fields alone. If no such pair holds a next entry with a query string, the page is the last one. A next link without a query has no marker to carry on from, so it is treated as nothing to follow, which keeps today's result for it.

I take only the query from the href and put it on the path of the URL the caller passed in. A service behind a proxy may well write its own idea of scheme, host or port into the link, while the URL in hand has just been answered. Query parameters of the first request, such as a filter, are then taken from the link; the service is expected to repeat them there, which still has to be checked against a live listing that uses filters.

A worked example helps. Suppose the first response is {"servers":[{"id":"a"},{"id":"b"}],"servers_links":[{"rel":"next","href":"..."}]} with an href ending in ?marker=b, and the request for that marker returns {"servers":[{"id":"c"}]}. Under the present code the stored text is the first body, with a and b and an unused link; c is never requested. With the new code the second request goes out, and the stored text is {"servers":[{"id":"a"},{"id":"b"},{"id":"c"}]}, with the links field gone because it no longer points at anything missing.

The opposite example is a body of {"servers":[{"id":"a"}]}. Today it is stored character for character, and I want that to hold still. So the joined document is only built when more than one page has been read; otherwise the received string itself is returned, not a re-encoded copy whose whitespace might differ. The same goes for a first body that fails to decode as a JSON object. The present method never parses, so it accepts such a body, and I should not turn that into a failure here. Later pages are different: if one of them does not decode there is nothing sensible to join, and the DecodeException should fail the future.

Partial results need a decision. If page three fails after two good ones, storing the first two would recreate the very problem I am removing, only less often. The method already passes request failures on, so I let a later page's failure fail the whole call and leave the collector untouched until the last page is in. A caller notices this: a listing whose first page used to be enough can now fail because of a later one. I think that is right, because a short listing is indistinguishable from a complete one.

There is also the danger of never finishing. If a link leads to a page that has already been requested, following it would loop for ever and pile up duplicates. Remembering each requested URL in a set makes this easy to detect, and I raise an ExUnoException, which the file already uses for an unacceptable answer in getVersion. A page that lacks the expected array raises the same exception type. An empty final page is fine: it adds no entries and has no next link, which is what can happen when the count is an exact multiple of the page size.

The pages have to be fetched one after another, since each marker is known only from the previous body. A private function that composes the request with itself fits the Future style already in use, and anything thrown while reading a page becomes a failed future. Every page must carry the same headers as the first, above all the compute microversion, or the entries of later pages could have a different shape from those of the first. The state that grows from page to page, namely the URLs, the parsed pages and the field name, goes into a small private nested class, so Client itself stays free of per-call state and concurrent calls for different types do not interfere.

The signature and the Future<Unit> result of getResourceData stay as they are, so its callers compile unchanged. The cost for a single-page listing is one JSON parse that did not happen before, on top of the parsing that presumably follows later. The remark about default successful statuses moves with the request it describes, and the comments on the method and at the top of the file have to mention pages, since one body is no longer always one response.

Tests should pin down five things: a single page stored byte for byte, including one that is not JSON; two or three pages joined in order with the links field removed; the follow-up request using the original path with the link's query and the same headers; a failing second page that fails the future and leaves the collector without that type; and a link back to an already requested page that fails instead of looping. An empty last page and a next link without a query are cheap to add beside them.

@@ -2,9 +2,10 @@
  * Wraps the service's HTTP calls around one shared RawDataCollector. login posts the credentials,
  * stores the returned token and raw body in the collector, and parses them into a ServiceCatalog.
  * Every later authenticated GET reads that token, so login must succeed first, and each response
- * body is written back into the same collector. The catalog-enriching calls fall back to the
- * catalog they were given when they fail, while the plain data calls pass failures on. getVersion
- * sends no token.
+ * body is written back into the same collector. A resource listing that the service splits into
+ * pages is followed to its last page and written back as one body. The catalog-enriching calls
+ * fall back to the catalog they were given when they fail, while the plain data calls pass
+ * failures on. getVersion sends no token.
  */
 package com.garterel.ibm.powervc.http
 
@@ -25,6 +26,9 @@
 import io.vertx.core.Future
 import io.vertx.core.Vertx
 import io.vertx.core.http.HttpMethod
+import io.vertx.core.json.DecodeException
+import io.vertx.core.json.JsonArray
+import io.vertx.core.json.JsonObject
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.TimeoutException
@@ -93,21 +97,27 @@
     /**
      * Stores one resource listing by type, and a second call for the same type overwrites the
      * first.
+     *
+     * When the service answers with one page of a longer listing, the remaining pages are read as
+     * well and all entries are stored as a single body. A listing that fits in one response is
+     * stored exactly as received. If any page fails, the returned future fails and nothing is
+     * stored.
      */
     fun getResourceData(url: String, type: RawDataCollector.ResourceType, rawDataCollector: RawDataCollector): Future<Unit> {
 
         val requestHeaders = mutableSetOf(Header("X-Auth-Token", rawDataCollector.authToken, true), ACCEPT_HEADER)
         // Every type except VOLUME also sends the compute microversion header (for example HOST
-        // and SERVER do, VOLUME does not).
+        // and SERVER do, VOLUME does not). The same headers go out with every page, so that all
+        // entries of a listing have the same shape.
         if (type != RawDataCollector.ResourceType.VOLUME) {
             requestHeaders.add(Header("OpenStack-API-Version", "compute 2.52"))
         }
 
-        // Unlike login and logout, no expected status set is passed here, so the default
-        // successful statuses apply and any other status fails the request.
-        return httpClient.request(HttpMethod.GET, url, requestHeaders)
-                .map {
-                    rawDataCollector.setResponse(it.bodyAsString(), type)
+        // The collector is written only after the last page has arrived, so it never holds a
+        // partial listing.
+        return requestPages(url, requestHeaders, ResourceListing(url))
+                .map { listing ->
+                    rawDataCollector.setResponse(listing.body(), type)
                 }
     }
 
@@ -182,6 +192,100 @@
 
     /** Helper Functions **/
 
+    /**
+     * Requests [url] and then, one after another, every page that follows it. The future completes
+     * with [listing] once a page names no successor.
+     */
+    private fun requestPages(url: String, requestHeaders: Set<Header>, listing: ResourceListing): Future<ResourceListing> =
+            // Unlike login and logout, no expected status set is passed here, so the default
+            // successful statuses apply and any other status fails the request.
+            httpClient.request(HttpMethod.GET, url, requestHeaders)
+                    .compose { response ->
+                        val nextUrl = listing.addPage(response.bodyAsString())
+                        if (nextUrl == null) Future.succeededFuture(listing) else requestPages(nextUrl, requestHeaders, listing)
+                    }
+
     private fun doGet(url: String, rawDataCollector: RawDataCollector) =
             httpClient.request(HttpMethod.GET, url, setOf(Header("X-Auth-Token", rawDataCollector.authToken, true), ACCEPT_HEADER))
+
+    /**
+     * Gathers the pages of one listing. A page names its successor in a field called after the
+     * listed array plus "_links", for example servers_links beside servers.
+     */
+    private class ResourceListing(private val firstUrl: String) {
+
+        private val requestedUrls = mutableSetOf(firstUrl)
+        private val pages = mutableListOf<JsonObject>()
+        private lateinit var firstBody: String
+        private lateinit var itemsField: String
+
+        /**
+         * Takes in the next response body and returns the URL of the page after it, or null when
+         * this was the last one.
+         */
+        fun addPage(body: String): String? {
+
+            val page = try {
+                JsonObject(body)
+            } catch (e: DecodeException) {
+                // A first body that is no JSON object is passed on as it is, but a later one
+                // cannot be joined to the pages before it.
+                if (pages.isNotEmpty()) throw e
+                JsonObject()
+            }
+
+            if (pages.isEmpty()) firstBody = body
+            pages.add(page)
+
+            val (linksField, query) = findNextLink(page) ?: return null
+            itemsField = linksField.removeSuffix(LINKS_SUFFIX)
+
+            // Only the query is taken from the link. Scheme, host and path stay those of the
+            // first request, which are known to be reachable from here.
+            val nextUrl = "${firstUrl.substringBefore('?')}?$query"
+            if (!requestedUrls.add(nextUrl)) {
+                throw ExUnoException("Listing of $itemsField leads back to a page that was already requested")
+            }
+            return nextUrl
+        }
+
+        /**
+         * The single received body, or one body with the entries of all pages in order.
+         */
+        fun body(): String {
+
+            if (pages.size == 1) return firstBody
+
+            val items = JsonArray()
+            pages.forEach { page ->
+                val pageItems = page.getValue(itemsField) as? JsonArray
+                        ?: throw ExUnoException("Page of the listing has no $itemsField")
+                items.addAll(pageItems)
+            }
+
+            // The links are dropped because the joined listing has no further page.
+            val joined = pages.first().copy().put(itemsField, items)
+            joined.remove(itemsField + LINKS_SUFFIX)
+            return joined.encode()
+        }
+
+        /** The links field that names a next page, paired with the query of that page. */
+        private fun findNextLink(page: JsonObject): Pair<String, String>? =
+                page.fieldNames()
+                        .filter { it.endsWith(LINKS_SUFFIX) && page.getValue(it.removeSuffix(LINKS_SUFFIX)) is JsonArray }
+                        .mapNotNull { field -> nextQuery(page.getValue(field))?.let { field to it } }
+                        .firstOrNull()
+
+        private fun nextQuery(links: Any?): String? =
+                (links as? JsonArray)
+                        ?.filterIsInstance<JsonObject>()
+                        ?.firstOrNull { it.getValue("rel") == "next" }
+                        ?.getValue("href")?.toString()
+                        ?.takeIf { '?' in it }
+                        ?.substringAfter('?')
+
+        companion object {
+            private const val LINKS_SUFFIX = "_links"
+        }
+    }
 }
